When `__newInstance` is handed something it cannot wrap as a `ReportTemplate`, the caller gets only the JVM's bare cast failure. An object that is not Axis-generated is reported as not being `Extensible`, with no mention of `ReportTemplate`. A foreign value in the extension slot is reported without naming the object that carries it. Each refusal should say which class was passed, what it was to be wrapped as, and why that is impossible. The exception stays a `ClassCastException`, and null, already wrapped objects and plain `ReportTemplate` objects must behave as they do now.

`__newInstance` takes a plain `Object` and relies on casts to sort out what it was given. There are three of them for a non-null argument: to `Extensible` in order to read the slot, to `T` on whatever the slot holds, and to `ReportTemplate` when a new wrapper has to be built. Each can fail, and each failure is whatever text the JVM produces for that one cast.

The first text misleads. If I pass a `java.lang.String`, the failing cast is the one to `Extensible`, so the message is about `String` and `Extensible`. The thing the caller got wrong is that a `ReportTemplate` was expected, and that name does not come up. Someone reading a log would have to open this method to learn what the call was for.

The second is harder to trace. `T` is bounded by `IFusionObject`, so the cast to `T` is checked against that interface at run time. Suppose a `ReportTemplate` has a `java.util.HashMap` in its extension slot because other code put it there. The failure then names `HashMap` and `IFusionObject`, and says nothing of the object that carries the map or of the slot it came from. The natural reading is that the caller passed a map, which is not what happened.

The third cast, to `ReportTemplate`, does name both classes, but it gives no hint that this was an attempt to wrap. I want all three to read alike, so I test each condition explicitly and build the exception in one small private helper, `cannotWrap`. With the new lines the string case reads "Cannot wrap a java.lang.String as a", then the full name of `ReportTemplate`, then ": it has no Axis extension slot". The map case ends in "its extension slot holds a java.util.HashMap instead of a wrapper", after naming the SDK object's own class. I use full class names because the package here carries a version, and a type of the same simple name probably exists for other versions.

I keep `ClassCastException` and do not move to `IllegalArgumentException`, although the latter might be the choice in a fresh design. The method already fails with a `ClassCastException` in all of these situations, its comment says so for the first one, and code elsewhere may catch it. Only the text changes. Catching the JVM's exception and wrapping it would be shorter, but one catch around three casts could not tell which of them failed without repeating the same tests.

The order of the checks matters. Today a filled slot wins before the argument's own type is looked at, so an SDK object of some other type that already has a library wrapper gets that wrapper back. That is loose, but callers may depend on it, and tightening it would be a change of result, not of error reporting. I therefore test the slot for an `IFusionObject` first and return it, and only ask whether the object is a `ReportTemplate` when the slot is empty. A short comment records that choice.

Null needs care as well. It currently skips the slot and builds an uncached wrapper around null, so all the new checks sit inside a non-null branch, and null falls through to the same constructor call. A `ReportTemplate` with an empty slot passes every check, is wrapped, and is stored in its slot as before. The slot is now read once into a local, where the present lines read it twice for a wrapped object.

The comments have to follow. The remark that a non-null object of another kind fails with a `ClassCastException` on the cast is replaced by a documented `@throws` on `__newInstance`, and the remark about the cast requiring a `ReportTemplate` shrinks to the part about null. `_newInstance(Object)` passes straight through, so it deserves the same `@throws`, and the header description gains a sentence on refusal. The factory creates its report template through the no-argument constructor, which none of this touches.

A test should pin down the three refusals: a string, a `ReportTemplate` with a map in its slot, and an SDK object of another type with an empty slot. Each should give a `ClassCastException` whose message contains the class passed and the particular reason. It should also check that null still yields a wrapper, that two calls with one `ReportTemplate` return the same instance, and that a foreign object already holding a library wrapper still gets that wrapper back.

@@ -2,7 +2,8 @@
  * Wraps a Cognos ReportTemplate SDK object as the library's IReportTemplate; every property it
  * exposes comes from AuthoredReportImpl_10_2_1. A wrapper is made by a constructor or by
  * __newInstance, which first checks the SDK object's Axis extension slot and returns the wrapper
- * found there, and otherwise creates one and stores it in that slot.
+ * found there, and otherwise creates one and stores it in that slot. An object that cannot be
+ * wrapped is refused with a ClassCastException that names its class and the reason.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -38,6 +39,11 @@
         return (T) new ReportTemplateImpl_10_2_1();
     }
 
+    /**
+     * @param aCognosObject the SDK object to wrap
+     * @return the wrapper, as given by __newInstance
+     * @throws ClassCastException if the object cannot be wrapped; the message gives the reason
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
@@ -45,15 +51,35 @@
     }
 
 
+    /**
+     * Returns the wrapper held in the extension slot of an SDK object, or wraps the object anew.
+     *
+     * @param aCognosObject the SDK object; null gives a wrapper around null
+     * @return the wrapper
+     * @throws ClassCastException if the object has no extension slot, if the slot holds something
+     *         that is no wrapper, or if the slot is empty and the object is no ReportTemplate
+     */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        // The cast to Extensible assumes an Axis-generated object; a non-null object of another
-        // kind fails with a ClassCastException.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject != null) {
+            if (!(aCognosObject instanceof Extensible)) {
+                throw cannotWrap(aCognosObject, "it has no Axis extension slot");
+            }
+
+            // Any library wrapper in the slot is returned, whichever type of object it wraps.
+            final Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension instanceof IFusionObject) {
+                return (T) extension;
+            }
+            if (extension != null) {
+                throw cannotWrap(aCognosObject, "its extension slot holds a "
+                        + extension.getClass().getName() + " instead of a wrapper");
+            }
+            if (!(aCognosObject instanceof ReportTemplate)) {
+                throw cannotWrap(aCognosObject, "it is an instance of another type");
+            }
         }
 
-        // The cast requires a ReportTemplate; a null argument still builds a wrapper, around null,
-        // and that wrapper is not cached.
+        // A null argument still builds a wrapper, around null, and that wrapper is not cached.
         ReportTemplateImpl_10_2_1 impl = new ReportTemplateImpl_10_2_1((ReportTemplate) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
@@ -69,6 +95,18 @@
         return (ReportTemplate) this.cognosObject;
     }
 
+    /**
+     * Builds the exception for an object that __newInstance cannot wrap.
+     *
+     * @param aCognosObject the refused object, not null
+     * @param aReason why it is refused
+     * @return the exception to throw
+     */
+    private static ClassCastException cannotWrap(final Object aCognosObject, final String aReason) {
+        return new ClassCastException("Cannot wrap a " + aCognosObject.getClass().getName()
+                + " as a " + ReportTemplate.class.getName() + ": " + aReason);
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         // Returns the parent's list unchanged, because this class adds no properties of its own.
